The video entry's thumbnail area is only partly set for each entry state. An entry whose state is not 1, 2 or 3 leaves the overlays and the thumbnail exactly as an earlier entry left them. A local thumbnail load started for a failed or sending entry can also finish after the view shows a sent one and replace its thumbnail. The error icon also offers a resend even after the entry is no longer failed. Every state should render the whole thumbnail area, and resend should only be offered while the entry is failed, as delete already is.

Today dealOwnerUI ends with a switch on contentEntity.getState(). It has cases for 1, 2 and 3 and no default branch. Case 1 hides both overlays and asks the image helper to load the turl. Case 2 hides the loading overlay, shows the error icon and loads the turl as a local file through Picasso. Case 3 shows the loading overlay, writes the percent and does the same local load. For any other value, nothing in the thumbnail area is touched. The comment above the switch says this plainly: "Any other state changes neither overlay and loads no thumbnail."

That would be harmless if every VideoItemView were bound only once. The factory creates these views with new VideoItemView(context), and the list adapter probably reuses them for later rows. Under reuse, whatever the last binding left stays on screen. Take a view last bound to an entry in state 3 with a percent of "40%", now bound to an entry in state 0. Today the loading overlay stays visible with "40%", the error icon stays hidden, and the thumbnail still shows the previous entry's picture. The row looks like it is still uploading something it is not.

The second reuse problem is subtler. States 2 and 3 go through loadLocalPic, which starts an asynchronous Picasso request into mIvThumbnail. State 1 goes through HelperFactory's forceOrderLoad. If a view is bound to a failed entry and quickly rebound to a sent entry, the Picasso request from the first binding is still pending. Nothing cancels it, because the new load does not go through Picasso's into() on the same target. When the file decodes, Picasso writes the old entry's local thumbnail over whatever the helper showed. Picasso cancels an older request itself only when a newer Picasso request targets the same view, so only the path that leaves Picasso is exposed.

The third inconsistency is in the listeners. setListener reads getState on every click, as its comment says, so the handlers follow the entity's current state. The long-press handler uses that: it opens the delete popup only when the state is 2. The error-icon handler does not check the state at all and always calls showReSendDialog. The icon is shown only while rendering state 2, but the entity can move on, for example to 1 after a successful retry, before the row is bound again. Until then a tap on the still-visible icon would post a RepostMsgEvent for an entry that was already sent.

I want the thumbnail area rendered completely for every state, and resend guarded the same way delete is. The cleanest shape is to move the state switch out of dealOwnerUI into its own method that takes the entity and the already looked-up video attachment. That method owns everything about the overlays and the thumbnail image. dealOwnerUI keeps the layout switch, the length and size texts and the admin comment, and ends by calling it. That keeps dealOwnerUI about data and the new method about state.

Inside the new method the first step is Picasso.with(mContext).cancelRequest(mIvThumbnail). That drops any local load still pending from an earlier binding before anything new is shown. It is cheap when nothing is pending, and it does not matter for the image helper whether it runs before forceOrderLoad. I considered cancelling only in case 1, the one place where the next load leaves Picasso. Doing it once at the top is simpler and also covers the new default branch, which sets the image directly and would otherwise be overwritten too.

The default branch hides the loading overlay and the error icon and calls mIvThumbnail.setImageResource with R.drawable.ptt_item_video_img_default. That drawable is already the placeholder and error image for every load path, so an entry in an unknown state looks like a video whose picture has not arrived. I considered leaving unknown states alone and only fixing the pending-load race. That keeps the stale "40%" overlay problem, which is the more visible of the two.

I also give the three states names as private static final int constants: 1 as sent, 2 as failed, 3 as sending. The numbers are read from getState in three places once the listeners are counted. Naming them makes the listener checks read the same as the renderer. They stay private and hold the same values, so nothing that stores or sends the state changes. Because they are compile-time constants they work as case labels, so the switch stays a switch. The case bodies for 1, 2 and 3 keep their present calls in their present order, including setting the progress text before the local load in case 3.

For the listeners, the thumbnail click's check of state 1 becomes the sent constant, and the long press's check of state 2 becomes the failed constant. Both behave exactly as before. The error-icon handler still reports itself through MobileDispatcher.monitorListener first, in the same place. Only after that does it check whether the current state is failed, and only then does it show the resend dialog. A tap in any other state is reported and otherwise ignored. The icon is normally hidden outside state 2, so this matters only in the window between a state change and the next binding.

Several comments become false and need mending. The one above the switch moves to the new method and now says that other states hide both overlays and show the default drawable. The comment above the error-icon listener said the icon shows only in state 2, "which is when this resend path can be reached"; it now has to say that the handler checks the state itself. The class comment at the top describes the error-icon tap as simply asking to resend, so it needs the same qualification. The setListener comment should say that resend and delete are offered only while the state is 2.

On edge cases: the percent text is not cleared when leaving state 3. The loading overlay that holds it is hidden in every other state, so the stale text cannot be seen, and I leave that as it is. A pending forceOrderLoad from an earlier sent binding, overwriting a later failed or unknown binding, is the helper's concern. I cannot cancel it through any call this class already makes, so it is probably handled inside the helper by target tracking, but that still has to be checked. The first-attachment lookups in dealOwnerUI and setListener stay exactly as they are, with the same exceptions for missing or empty video lists, since that is not what this change is about.

To show the change with values: a view last bound in state 3 with "40%", now bound to an entry in state 5. Today the loading overlay and "40%" stay visible and the old thumbnail remains. Afterwards the overlay and error icon are gone, the default video drawable is shown, and any pending local load is cancelled. For an entry bound in state 2 whose state later becomes 1 before rebinding, a tap on the error icon today opens the resend dialog. Afterwards the tap is only reported and no dialog or RepostMsgEvent follows.

A test should bind a view to a state-3 entry and then to an entry with an unrecognised state. It should assert that mLlLoading and mIvError are gone and that the thumbnail shows the default drawable. Another test should bind a failed entry, then a sent one, and check that Picasso's request for the first is cancelled. A listener test should set the entity's state to 1 after binding it in state 2, click mIvError, and verify that no RepostMsgEvent is posted while monitorListener is still called. A last test should confirm that states 1, 2 and 3 still render as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one video entry of a flow list. initData sets the post time, then shows either the owner
  * layout or the other layout. The owner layout shows the first video attachment's length and size,
- * an optional admin comment, and a thumbnail whose overlays depend on the entry's state.
- * setListener wires three handlers: a thumbnail click opens the video, a tap on the error icon
- * asks to resend, and a long press in state 2 offers deletion. Resend and delete are not carried
+ * an optional admin comment, and a thumbnail whose overlays and image are set for every state,
+ * unknown states included. setListener wires three handlers: a thumbnail click opens the video,
+ * a tap on the error icon in state 2 asks to resend, and a long press in state 2 offers deletion.
+ * Resend and delete are not carried
  * out here; they are posted on the default EventBus as RepostMsgEvent and DeleteItemEvent, and
  * each listener first reports itself through MobileDispatcher.monitorListener.
  */
@@ -69,6 +70,14 @@
     LinearLayout mLlOther;
     @InjectView(R.id.tv_adim_content)
     TextView mTvAdmiContent;
+
+    /**
+     * Entry states as read from ContentEntity.getState(). Any other value is rendered as a plain
+     * thumbnail without overlays and is given no resend or delete action.
+     */
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SENDING = 3;
 
     public VideoItemView(Context context){
         super(context);
@@ -123,28 +132,41 @@
             mTvAdmiContent.setText(FlowDetailHelper.getClickableHtml(getContext(), mCommonEntity, FlowDetailHelper.turnString(admiContent), contentEntity));
         }
 
-        // State 1 loads the thumbnail from the turl through the image helper. States 2 and 3 treat
-        // the same turl as a local file path: 2 shows the error icon, and 3 shows the loading
-        // overlay with the percent text. Any other state changes neither overlay and loads no
-        // thumbnail.
+        renderState(contentEntity, videoInfo);
+    }
+
+    /**
+     * Sets every part of the thumbnail area for the entry's state, because this view is probably
+     * reused for other entries and must not keep what an earlier binding showed. A local load still
+     * pending from an earlier binding is cancelled first, so it cannot replace the new thumbnail.
+     * State 1 loads the thumbnail from the turl through the image helper. States 2 and 3 treat the
+     * same turl as a local file path: 2 shows the error icon, and 3 shows the loading overlay with
+     * the percent text. Any other state hides both overlays and shows the default video drawable.
+     */
+    private void renderState(ContentEntity contentEntity, ContentEntity.AttachmentEntity videoInfo) {
+        Picasso.with(mContext).cancelRequest(mIvThumbnail);
         switch (contentEntity.getState()) {
-            case 1:
-
+            case STATE_SENT:
                 mLlLoading.setVisibility(View.GONE);
                 mIvError.setVisibility(View.GONE);
                 HelperFactory.getInstance().getImaghelper().forceOrderLoad(videoInfo.getTurl(), mIvThumbnail, R.drawable.ptt_item_video_img_default);
                 break;
-            case 2:
+            case STATE_FAILED:
                 mLlLoading.setVisibility(View.GONE);
                 mIvError.setVisibility(View.VISIBLE);
                 loadLocalPic(videoInfo.getTurl());
                 break;
-            case 3:
+            case STATE_SENDING:
                 mLlLoading.setVisibility(View.VISIBLE);
                 mTvProgress.setText(contentEntity.getPercent());
                 loadLocalPic(videoInfo.getTurl());
                 mIvError.setVisibility(View.GONE);
                 break;
+            default:
+                mLlLoading.setVisibility(View.GONE);
+                mIvError.setVisibility(View.GONE);
+                mIvThumbnail.setImageResource(R.drawable.ptt_item_video_img_default);
+                break;
         }
     }
 
@@ -162,7 +184,8 @@
     /**
      * The first video attachment is looked up once here and captured by the click handler.
      * getState, however, is read again on each click, so the handlers follow the entity's current
-     * state rather than its state at bind time.
+     * state rather than its state at bind time. Resend and delete are offered only while that
+     * state is 2.
      */
     @Override
     protected void setListener(final ContentEntity contentEntity, final ItemCommonEntity mCommonEntity){
@@ -176,7 +199,7 @@
                 UmengUtil.umengClick(getContext(), "flowdetails_seevideo");
                 // In state 1 the video opens at once. In any other state, the local file at getUrl
                 // must still exist, otherwise a file-not-exist dialog is shown instead.
-                if (contentEntity.getState() == 1) {
+                if (contentEntity.getState() == STATE_SENT) {
                     VideoActivity.startVideoActivity(videoInfo,getContext());
                 } else {
                     File file = new File(videoInfo.getUrl());
@@ -188,15 +211,18 @@
                 }
             }
         });
-        // dealOwnerUI makes the error icon visible only in state 2, which is when this resend path
-        // can be reached.
+        // renderState makes the error icon visible only in state 2. The icon stays on screen until
+        // the next binding, so the handler checks the current state as well, and an entry that is
+        // no longer in state 2 is not offered a resend.
         mIvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/VideoItemView$2", "onClick", "onClick(Landroid/view/View;)V");
-                showReSendDialog(contentEntity);
+                if (contentEntity.getState() == STATE_FAILED) {
+                    showReSendDialog(contentEntity);
+                }
             }
         });
         mIvThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -207,7 +233,7 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/VideoItemView$3", "onLongClick", "onLongClick(Landroid/view/View;)Z");
                 // Only state 2 opens the popup. The handler still returns true in every state, so
                 // the long press is always consumed and no click follows it.
-                if(contentEntity.getState() == 2){
+                if(contentEntity.getState() == STATE_FAILED){
                     longClick(contentEntity,v);
                 }
                 return true;
